When the delegate's init finishes, its merge writes the loaded copies back over the memory cache wholesale. Anything written to memory while loading was under way gets undone. A chunk added in that window disappears, because the chunk lists were copied before it arrived. A record removed in that window comes back if the delegate had already read it, and a clearData in that window is partly undone. After the merge, memory should keep every write, removal and clear made while loading, and should still take stored records for ids that memory never touched.

Today loadDownloads copies the memory maps under the cache lock and hands those copies to delegate.init. Inside onInitFinished it puts every non-zero key of the copies back into the memory maps. The comment there says put overwrites, so an id present in both ends with the value init left in infoMap. That is fine when nothing touches the cache between the snapshot and the callback. The callback may run after loadDownloads returns, though. Meanwhile the rest of the class keeps taking writes: the onDownload* callbacks, updateDownloadInfo, addDownloadChunk, setDownloadChunks and the removal methods all go to the cache straight away, and none of them waits for ensureCacheReady.

The chunk case is the clearest loss. The snapshot wraps each chunk list in a new CopyOnWriteArrayList. Take memory holding id 7 with two chunks when loading starts, and an addDownloadChunk for id 7 before the callback. The memory list then has three chunks. The merge puts the two-chunk copy back, and the third chunk is gone from memory. Removals fail the other way. If removeDownloadInfo(9) runs after the delegate has read id 9 from storage, storage and memory both drop it, but infoMap still holds it and the merge puts it back. A clearData in that window is undone in the same way for every id the delegate loaded.

I do not want memory to simply win for every key it holds at merge time. The delegate's init probably does real work on the records it hands back; getStatusAtDbInit, which restoreWifiReserved reads, suggests that. Ids memory never touched should still take whatever init left. The merge needs to know which ids were written, removed or cleared since the snapshot, and treat only those differently.

So I track that during loading. A volatile loading flag is set in loadDownloads under the cache lock, just before the snapshot, and the tracking state is reset at the same moment. The state is three integer sets: ids whose memory entry was written, ids whose info was removed, and ids whose chunk list was removed. A boolean records a clearData. The sets are guarded by the cache lock, which the merge already holds. At the end of the merge, still under that lock, the flag goes false and the sets are emptied.

The merge rule for infos: skip the loaded value when a clear happened, when the id was removed, or when the id was written and memory currently holds a non-null entry for it. The non-null condition matters. onDownloadProgress on an id that only exists in storage probably finds nothing in memory and changes nothing. Skipping the loaded record there would drop a stored download for no reason. Chunks follow the same rule, with one more case: an id whose chunks were removed by removeAllDownloadChunks also keeps its empty memory state. Removal marks are sticky within one load. A record removed and then prepared again keeps its fresh memory entry, and the stale stored one is never brought back.

Ordering needs care, because the merge can run at any point between two statements of a mutator. Each mutator other than addDownloadChunk notes the id before it touches memory. Suppose the merge lands between the note and the write. If memory already has the entry, the merge keeps it and the write then applies to it. If memory had nothing, the merge puts the loaded record and the write then applies to that, which is what a write after loading would do anyway. Noting after the write would leave a window where the merge overwrites the fresh value and the note comes too late. For removeDownloadInfo and removeDownloadTaskData, storage goes first as today. The note sits just before the memory removal. A merge between the storage call and the note is harmless, because the memory removal that follows takes out whatever it put. clearData notes the clear before cache.clearData, so its comment about memory going first still holds.

addDownloadChunk is the awkward one. Only the chunk is passed in, and the class reads no id from a DownloadChunk anywhere. That method already holds the cache lock around cache.addDownloadChunk, so I record inside the same synchronized block, right after the add. While loading, I walk the memory chunk map and mark the key whose list now contains the chunk. Since the merge takes the same lock, the add and the mark are atomic with respect to it, and the search only runs while loading is true. contains relies on DownloadChunk equality. If two ids held equal chunks the first match would be marked. That errs toward keeping memory, which is the safe side.

The notes go in every method that writes memory: onDownloadPrepare, updateDownloadStatus, updateDownloadInfo, cacheDownloadInfo, setDownloadChunks, updateDownloadChunk, onDownloadConnected, onDownloadProgress, onDownloadRetry, onDownloadIntercepted and onDownloadWaiting. onDownloadPaused, onDownloadFailed and onDownloadCompleted need their own note before the cache call. Their later persist through syncDownloadChunks reaches updateDownloadInfo only after the memory write. In updateDownloadInfo and cacheDownloadInfo the note follows the existing null return, so downloadInfo.getId() is safe. Storage-only methods are left alone: persistDownloadChunk, updateSubDownloadChunk and updateSubDownloadChunkStatus leave memory untouched, so the merge cannot undo them. Segments are not part of the init merge, so updateSegments and removeSegments need nothing either.

Outside loading, each note costs one volatile read and returns. The synchronized recheck covers a note that races with the end of the merge. A note that sees loading true just before the merge clears it only adds an id to a set that is about to be emptied. A note that sees false just before loadDownloads sets it belongs to a write that happens before the snapshot, which the snapshot picks up anyway.

Nothing a caller sees changes outside the loading window. Return values, the IPC-or-delegate routing, the exception handling in removeDownloadInfo and clearData, and the persistence calls all stay as they are. getCache and getDelegate still return the same objects. ensureCacheReady, markReady and the restore scheduling are untouched; the merge still ends with markReady and scheduleRestore after the lock is released. One limit remains. loadDownloads is public, and two overlapping loads would share the tracking, with the first callback ending it for both. The constructor is the only caller I expect, so I accept that.

The loadDownloads javadoc gets a sentence on the new rule. The old comment that put overwrites unconditionally becomes false and is replaced by one describing when the loaded value is skipped. The id 7 and id 9 example stays true, because neither id is touched while loading.

Two examples. Memory holds id 7 with chunks A and B. During init, addDownloadChunk(C) lands in id 7's list. Today the merge restores [A, B]. With tracking, id 7 is marked, memory holds a non-null list, and [A, B, C] stays. Second, the delegate loads ids 3 and 9, and removeDownloadInfo(9) runs before the callback. Today memory ends with 3 and 9. With tracking it ends with 3 only. If clearData had run instead, memory would end empty, except for anything written after the clear.

A test should use a delegate whose init holds on to the callback. Between init and firing it, the test calls addDownloadChunk, removeDownloadInfo, removeAllDownloadChunks and clearData on separate instances, then fires the callback and checks the memory maps. A further case should pin down that an id touched while absent from memory still receives its stored record, and that ids never touched take exactly what init left in the copies.

@@ -36,8 +36,10 @@
 import com.ss.android.socialbase.downloader.utils.DownloadUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadManagerImpl implements DownloadChunkStore {
@@ -60,6 +62,28 @@
      * Set when a restore pass begins, so that restoreWifiReserved ignores later calls.
      */
     private volatile boolean restoreStarted;
+    /**
+     * True between the snapshot in loadDownloads and the merge in its init callback. While it is
+     * set, memory writes record their ids below so that the merge does not undo them. It is
+     * volatile so the note methods can skip the lock once loading is over.
+     */
+    private volatile boolean loading;
+    /**
+     * Ids whose memory entry was written while loading; guarded by the cache lock.
+     */
+    private final Set<Integer> touchedWhileLoading = new HashSet<>();
+    /**
+     * Ids whose info was removed from memory while loading; guarded by the cache lock.
+     */
+    private final Set<Integer> removedWhileLoading = new HashSet<>();
+    /**
+     * Ids whose chunk list was removed from memory while loading; guarded by the cache lock.
+     */
+    private final Set<Integer> chunksRemovedWhileLoading = new HashSet<>();
+    /**
+     * Set when clearData runs while loading; guarded by the cache lock.
+     */
+    private boolean clearedWhileLoading;
     /**
      * Handles the delayed message from scheduleRestore. The handler runs on the main looper, so
      * the restore work is moved to the CPU executor, and any exception there is only printed.
@@ -132,6 +156,7 @@
 
     @Override
     public DownloadInfo onDownloadPrepare(int downloadId) {
+        noteTouched(downloadId);
         DownloadInfo downloadInfo = cache.onDownloadPrepare(downloadId);
         // A full persist (saveAll true), so in IPC mode the prepared record also reaches the
         // remote manager.
@@ -144,7 +169,8 @@
      * to fill from storage, then merges them back under the lock. Working on copies keeps the lock
      * free while the delegate loads. Keys equal to 0 and null values are skipped in both
      * directions. Example: memory holds id 7 and storage adds id 9, so both ids are in the cache
-     * after the merge.
+     * after the merge. Ids written, removed or cleared in memory between the snapshot and the
+     * merge keep their memory state instead of being overwritten by the loaded copy.
      */
     public void loadDownloads() {
         // The status moves to SYNC_START here and to SYNC_SUCCESS only inside the init callback.
@@ -152,6 +178,7 @@
         final SparseArray<DownloadInfo> infoMap = new SparseArray<>();
         final SparseArray<List<DownloadChunk>> infoChunks = new SparseArray<>();
         synchronized (cache) {
+            beginLoadTracking();
             final SparseArray<DownloadInfo> oldCache = cache.getDownloadInfoMap();
             for (int i = 0; i < oldCache.size(); i++) {
                 final int key = oldCache.keyAt(i);
@@ -188,27 +215,41 @@
             public void onInitFinished() {
                 synchronized (cache) {
                     SparseArray<DownloadInfo> oldCache = cache.getDownloadInfoMap();
-                    if (infoMap != null) {
+                    // A clear while loading drops everything init loaded, since storage was
+                    // cleared as well.
+                    if (infoMap != null && !clearedWhileLoading) {
                         for (int i = 0; i < infoMap.size(); i++) {
                             final int key = infoMap.keyAt(i);
                             if (key == 0) {
                                 continue;
                             }
-                            // put overwrites, so an id present both in memory and in the loaded
-                            // data ends with the value init left in infoMap.
+                            // An id removed in memory while loading stays removed, and an id
+                            // written while loading keeps its memory entry. Any other id takes
+                            // the value init left in infoMap, as put overwrites.
+                            if (removedWhileLoading.contains(key)
+                                    || (touchedWhileLoading.contains(key) && oldCache.get(key) != null)) {
+                                continue;
+                            }
                             oldCache.put(key, infoMap.get(key));
                         }
                     }
                     SparseArray<List<DownloadChunk>> oldChunksCache = cache.getChunkListMap();
-                    if (infoChunks != null) {
+                    if (infoChunks != null && !clearedWhileLoading) {
                         for (int i = 0; i < infoChunks.size(); i++) {
                             final int key = infoChunks.keyAt(i);
                             if (key == 0) {
                                 continue;
                             }
+                            // Chunk lists follow the same rule, and a list removed while loading
+                            // is not brought back either.
+                            if (removedWhileLoading.contains(key) || chunksRemovedWhileLoading.contains(key)
+                                    || (touchedWhileLoading.contains(key) && oldChunksCache.get(key) != null)) {
+                                continue;
+                            }
                             oldChunksCache.put(key, infoChunks.get(key));
                         }
                     }
+                    finishLoadTracking();
                 }
                 // markReady must come before scheduleRestore, because restoreWifiReserved returns
                 // early while ready is false.
@@ -217,6 +258,101 @@
                 DownloadServiceHub.setCacheSyncStatus(CacheSyncStatus.SYNC_SUCCESS);
             }
         });
+    }
+
+    /**
+     * Starts recording memory writes for the merge. Called with the cache lock held, before the
+     * snapshot is taken.
+     */
+    private void beginLoadTracking() {
+        touchedWhileLoading.clear();
+        removedWhileLoading.clear();
+        chunksRemovedWhileLoading.clear();
+        clearedWhileLoading = false;
+        loading = true;
+    }
+
+    /**
+     * Stops recording once the merge is done. Called with the cache lock held.
+     */
+    private void finishLoadTracking() {
+        loading = false;
+        touchedWhileLoading.clear();
+        removedWhileLoading.clear();
+        chunksRemovedWhileLoading.clear();
+        clearedWhileLoading = false;
+    }
+
+    /**
+     * Records that the memory entry of downloadId is about to be written. Callers note before they
+     * write, so a merge that runs in between still keeps the write.
+     */
+    private void noteTouched(int downloadId) {
+        if (!loading) {
+            return;
+        }
+        synchronized (cache) {
+            if (loading) {
+                touchedWhileLoading.add(downloadId);
+            }
+        }
+    }
+
+    private void noteRemoved(int downloadId) {
+        if (!loading) {
+            return;
+        }
+        synchronized (cache) {
+            if (loading) {
+                removedWhileLoading.add(downloadId);
+            }
+        }
+    }
+
+    private void noteChunksRemoved(int downloadId) {
+        if (!loading) {
+            return;
+        }
+        synchronized (cache) {
+            if (loading) {
+                chunksRemovedWhileLoading.add(downloadId);
+            }
+        }
+    }
+
+    private void noteCleared() {
+        if (!loading) {
+            return;
+        }
+        synchronized (cache) {
+            if (loading) {
+                clearedWhileLoading = true;
+            }
+        }
+    }
+
+    /**
+     * Records the id whose memory chunk list now contains the given chunk. Called right after the
+     * chunk is added, with the cache lock held, so the merge cannot run in between.
+     */
+    private void noteChunkAdded(DownloadChunk chunk) {
+        if (!loading) {
+            return;
+        }
+        synchronized (cache) {
+            if (!loading) {
+                return;
+            }
+            final SparseArray<List<DownloadChunk>> chunkMap = cache.getChunkListMap();
+            for (int i = 0; i < chunkMap.size(); i++) {
+                final int key = chunkMap.keyAt(i);
+                final List<DownloadChunk> chunkList = chunkMap.get(key);
+                if (chunkList != null && chunkList.contains(chunk)) {
+                    touchedWhileLoading.add(key);
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -408,6 +544,7 @@
 
     @Override
     public void removeAllDownloadChunks(int downloadId) {
+        noteChunksRemoved(downloadId);
         cache.removeAllDownloadChunks(downloadId);
         // Storage routing shared by the write methods: in IPC mode the remote manager from
         // DownloadServiceHolder handles the write, and the local delegate is used when no manager
@@ -430,6 +567,7 @@
         // remote-or-delegate routing.
         synchronized (cache) {
             cache.addDownloadChunk(chunk);
+            noteChunkAdded(chunk);
         }
         if (DownloadUtils.isIpcModeEnabled()) {
             final IDownloadManager manager = DownloadServiceHolder.getDownloadManager(true);
@@ -464,6 +602,7 @@
     @Override
     public void updateDownloadChunk(int id, int index, long increaseBytes) {
         // The same increaseBytes value is applied to memory first and then sent to storage.
+        noteTouched(id);
         cache.updateDownloadChunk(id, index, increaseBytes);
         if (DownloadUtils.isIpcModeEnabled()) {
             final IDownloadManager manager = DownloadServiceHolder.getDownloadManager(true);
@@ -511,6 +650,7 @@
 
     @Override
     public DownloadInfo updateDownloadStatus(int downloadId, int curStatus) {
+        noteTouched(downloadId);
         DownloadInfo downloadInfo = cache.updateDownloadStatus(downloadId, curStatus);
         persistInfo(downloadInfo);
         return downloadInfo;
@@ -523,6 +663,7 @@
         if (downloadInfo == null) {
             return false;
         }
+        noteTouched(downloadInfo.getId());
         boolean success = cache.updateDownloadInfo(downloadInfo);
         persistInfo(downloadInfo);
         return success;
@@ -546,6 +687,7 @@
         } catch (SQLiteException e) {
             e.printStackTrace();
         }
+        noteRemoved(downloadId);
         return cache.removeDownloadInfo(downloadId);
     }
 
@@ -563,6 +705,7 @@
         } else {
             delegate.removeDownloadTaskData(id);
         }
+        noteRemoved(id);
         return cache.removeDownloadTaskData(id);
     }
 
@@ -571,6 +714,7 @@
         try {
             // Memory is cleared first and storage afterwards, the reverse of the two removal
             // methods above.
+            noteCleared();
             cache.clearData();
         } catch (SQLiteException e) {
             e.printStackTrace();
@@ -590,6 +734,7 @@
 
     @Override
     public DownloadInfo onDownloadConnected(int downloadId, long curBytes, String etag, String httpOnlyIfNoTag) {
+        noteTouched(downloadId);
         DownloadInfo downloadInfo = cache.onDownloadConnected(downloadId, curBytes, etag, httpOnlyIfNoTag);
         persistInfo(downloadInfo);
         return downloadInfo;
@@ -597,6 +742,7 @@
 
     @Override
     public DownloadInfo onDownloadProgress(int downloadId, long curBytes) {
+        noteTouched(downloadId);
         DownloadInfo downloadInfo = cache.onDownloadProgress(downloadId, curBytes);
         // saveAll is false here: outside IPC mode progress still reaches the local delegate, but
         // in IPC mode nothing is persisted. The remote copy catches up on the next full save, such
@@ -631,6 +777,7 @@
 
     @Override
     public DownloadInfo onDownloadPaused(int downloadId, long sofarBytes) {
+        noteTouched(downloadId);
         DownloadInfo downloadInfo = cache.onDownloadPaused(downloadId, sofarBytes);
         // Pause, failure and completion persist through syncDownloadChunks, which saves the cached
         // info and replaces the stored chunk list in one step.
@@ -640,6 +787,7 @@
 
     @Override
     public DownloadInfo onDownloadRetry(int downloadId) {
+        noteTouched(downloadId);
         DownloadInfo downloadInfo = cache.onDownloadRetry(downloadId);
         persistInfo(downloadInfo);
         return downloadInfo;
@@ -647,6 +795,7 @@
 
     @Override
     public DownloadInfo onDownloadFailed(int downloadId, long sofarBytes) {
+        noteTouched(downloadId);
         DownloadInfo downloadInfo = cache.onDownloadFailed(downloadId, sofarBytes);
         syncDownloadChunks(downloadId, null);
         return downloadInfo;
@@ -654,6 +803,7 @@
 
     @Override
     public DownloadInfo onDownloadCompleted(int downloadId, long totalBytes) {
+        noteTouched(downloadId);
         DownloadInfo downloadInfo = cache.onDownloadCompleted(downloadId, totalBytes);
         syncDownloadChunks(downloadId, null);
         return downloadInfo;
@@ -661,6 +811,7 @@
 
     @Override
     public DownloadInfo onDownloadIntercepted(int downloadId) {
+        noteTouched(downloadId);
         final DownloadInfo downloadInfo = cache.onDownloadIntercepted(downloadId);
         persistInfo(downloadInfo);
         return downloadInfo;
@@ -668,6 +819,7 @@
 
     @Override
     public DownloadInfo onDownloadWaiting(int downloadId) {
+        noteTouched(downloadId);
         final DownloadInfo downloadInfo = cache.onDownloadWaiting(downloadId);
         persistInfo(downloadInfo);
         return downloadInfo;
@@ -682,6 +834,7 @@
             return;
         }
 
+        noteTouched(downloadInfo.getId());
         cache.updateDownloadInfo(downloadInfo);
     }
 
@@ -692,6 +845,7 @@
         if (chunks == null || chunks.size() == 0) {
             return;
         }
+        noteTouched(downloadId);
         cache.setDownloadChunks(downloadId, chunks);
         if (DownloadUtils.shouldSyncChunks()) {
             delegate.syncDownloadChunks(downloadId, chunks);
